On the anti-phishing code screen, the input switches to prompt type 0 on the very keystroke that leaves the text invalid. Someone who is partway through a perfectly good code is therefore told that it is wrong before they have finished typing it. Prompt type 0 should appear only once the user has stopped typing for a short moment with an invalid code in the field. Clearing the field or reaching a valid code should still update the prompt at once, and the submit button must keep following every keystroke. A submit click should still give its verdict immediately, and nothing should fire after the screen is destroyed.

Today `onInput` does two jobs in the same pass. It reads `etCode.getText()`, decides whether the text is empty, valid or invalid, and then sets both `btnSubmit.isEnabled` and the bottom prompt type on the spot. Empty and valid text get type 1, while text that `InputValidator.isValidCode` rejects gets type 0. Both outcomes land on the same keystroke, although they do not serve the same purpose.

The button has to be exact at every moment, because it says whether the text can be submitted now. The prompt is a judgement on what the user has entered, and that judgement is premature while they are still entering it. `isValidCode` probably demands a minimum length, in which case the first characters of any good code are rejected and the prompt sits on type 0 until the code is long enough. The cause is simply that rejection and the display of the rejection have no time between them.

I want to keep the button immediate and delay only the step to type 0. Every input change that leaves invalid text starts the wait afresh, so type 0 appears after 600 ms without a further change. Type 1 stays immediate, because there is no reason to hold back good news or to leave a complaint standing over an empty field.

One alternative is to delay the whole evaluation, button included. That would leave the button enabled for a moment after a valid code has been spoiled, so I reject it. Another is to hold back type 0 until the submit click, but the button is disabled for invalid text, so the user would be left with a dead button and no explanation. Waiting for the input to lose focus has a similar weakness, since a user may simply stop typing and look at the screen.

The branches in `onInput` are easier to follow if the classification is separate from its display. A small private enum, `CodeState`, names the three cases and carries the prompt type for each: 1 for `EMPTY`, 0 for `INVALID` and 1 for `VALID`. `readCodeState` classifies the current text, testing for emptiness first as the present code does. `renderInput` applies the result to the button and the prompt, and `showPrompt` is the only function that calls `setBottomPromptType`.

For the wait itself I use a `Handler` on the main looper with a single `Runnable`, `showInvalidPrompt`. Keeping one instance matters, because `removeCallbacks` needs the same object that was posted. `showPrompt` removes any waiting callback before it sets a type, so an old rejection cannot overwrite a newer type 1. The callback does not need to read the text again when it runs, because each later `onInput` has either cancelled it or restarted it.

Take an input "ab" and suppose that `isValidCode` rejects it. Under the present lines the button is disabled and the prompt becomes type 0 within the same `onInput` call. Under the new lines the button is disabled in that call just the same, the prompt keeps the type it had, and type 0 follows 600 ms later if nothing else is typed. If the user continues to "abcd12" within that time, and that text is accepted, the waiting callback is removed, the type is set to 1 and the button is enabled. Type 0 is never shown on the way.

Editing a code that has already been flagged needs a thought as well. If type 0 is on display and the next keystroke still leaves invalid text, I do not reset the prompt to type 1 for the length of the wait, since that would make it flicker on every key. It stays at type 0, and the restarted callback merely sets the same value again. Clearing the field goes through `EMPTY`, which sets type 1 and disables the button straight away. The present guard that disables the button only when it is enabled can go, because assigning false to a disabled button leaves it disabled.

The click handler still validates the text itself when 2FA is enabled, and its verdict should not wait. Both of its branches therefore call `showPrompt` directly, which gives type 1 before `verifyAntiPhishingCode` for valid text and type 0 at once for rejected text. They also clear any waiting callback. I keep the `isValidCode` test there rather than switching to `readCodeState`, so the condition for submitting remains exactly what it is.

A delayed callback brings one lifecycle duty with it. If the user leaves within the 600 ms, the `Runnable` would otherwise run against a destroyed activity and keep it reachable until then. `onDestroy` therefore removes the callback first, and then dismisses `currentDialog` and calls `super.onDestroy()` as it does today. The file's opening comment says that each input change sets the prompt type, which would no longer be accurate, so it has to describe the delay.

`SecurityCentreTest` casts the settled screen to `AntiPhishingCreateActivity`, and that cast is unaffected because the class keeps its name and its base class. A test for the new behaviour should control the main looper's clock. It should pin down that rejected text disables the button at once but leaves the prompt alone until 600 ms have passed, and that a second rejected keystroke restarts the wait. It should also check that a valid or empty text in between cancels type 0, and that destroying the activity leaves no callback to run. Any existing check that expects type 0 directly after an input would have to advance the clock first.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering the code. Each input change checks the text with InputValidator.isValidCode,
- * which switches the submit button on or off and sets the input's prompt type. The submit click
+ * which switches the submit button on or off at once. Prompt type 1 is also set at once, while
+ * prompt type 0, for an invalid code, waits until the typing pauses. The submit click
  * checks the text again. If the current user has 2FA enabled, it passes the view model and the
  * text to verifyAntiPhishingCode. The dialog that call hands back through its callback is kept in
  * currentDialog, so onDestroy can dismiss it before the activity goes away.
  */
 package com.cloud.account.security.antiphishing.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.account.databinding.AccountSecurityActivityAntiPhishingCreateBinding
@@ -34,6 +37,20 @@
      */
     private var currentDialog: BaseDialogFragment<*>? = null
 
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    /** Waits on promptHandler while the user may still be typing. */
+    private val showInvalidPrompt = Runnable { showPrompt(CodeState.INVALID) }
+
+    /** Empty text shares prompt type 1 with a valid code. */
+    private enum class CodeState(val promptType: Int) {
+        EMPTY(1), INVALID(0), VALID(1)
+    }
+
+    private companion object {
+        const val INVALID_PROMPT_DELAY_MS = 600L
+    }
+
     override val viewModel: AntiPhishingViewModel by viewModels()
 
     override fun initEvent() {
@@ -49,24 +66,7 @@
         }
         etCode.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                val text = etCode.getText()
-                // Empty text disables submit and uses prompt type 1, the same type a valid code
-                // gets, rather than 0.
-                if (text.isEmpty()) {
-                    if (btnSubmit.isEnabled) {
-                        btnSubmit.isEnabled = false
-                    }
-                    etCode.setBottomPromptType(1)
-                } else {
-                    val valid = InputValidator.isValidCode(text)
-                    if (valid) {
-                        etCode.setBottomPromptType(1)
-                        btnSubmit.isEnabled = true
-                    } else {
-                        etCode.setBottomPromptType(0)
-                        btnSubmit.isEnabled = false
-                    }
-                }
+                renderInput(readCodeState())
             }
         })
         btnSubmit.clickWithTrigger {
@@ -77,10 +77,10 @@
             if (UserManager.getInstance().is2FAEnabled()) {
                 // 校验输入
                 if (InputValidator.isValidCode(text)) {
-                    etCode.setBottomPromptType(1)
+                    showPrompt(CodeState.VALID)
                     verifyAntiPhishingCode(viewModel, text) { currentDialog = it }
                 } else {
-                    etCode.setBottomPromptType(0)
+                    showPrompt(CodeState.INVALID)
                 }
             } else {
                 // Without 2FA enabled the code is never validated or submitted.
@@ -89,7 +89,34 @@
         }
     }
 
+    private fun readCodeState(): CodeState {
+        val text = binding.etCode.getText()
+        return when {
+            text.isEmpty() -> CodeState.EMPTY
+            InputValidator.isValidCode(text) -> CodeState.VALID
+            else -> CodeState.INVALID
+        }
+    }
+
+    private fun renderInput(state: CodeState) {
+        binding.btnSubmit.isEnabled = state == CodeState.VALID
+        if (state == CodeState.INVALID) {
+            // Each further invalid input restarts the wait; the prompt keeps its type until then.
+            promptHandler.removeCallbacks(showInvalidPrompt)
+            promptHandler.postDelayed(showInvalidPrompt, INVALID_PROMPT_DELAY_MS)
+        } else {
+            showPrompt(state)
+        }
+    }
+
+    /** Sets the prompt now and drops any invalid prompt that is still waiting. */
+    private fun showPrompt(state: CodeState) {
+        promptHandler.removeCallbacks(showInvalidPrompt)
+        binding.etCode.setBottomPromptType(state.promptType)
+    }
+
     override fun onDestroy() {
+        promptHandler.removeCallbacks(showInvalidPrompt)
         // dismissAllowingStateLoss avoids the state-loss exception that a plain dismiss can throw
         // once state has been saved during teardown.
         currentDialog?.dismissAllowingStateLoss()
